The locale and time zone attached to crash reports are captured once, at start-up, and never again. If someone switches the device language or lands in another time zone while the app is still running, every later report carries the old values, which misleads anyone reproducing a date or formatting problem. Reports should carry the locale and time zone in force when they are made, for as long as the app runs. The key names and the form of the values must stay as they are, and the server link and package name can still be captured once.

Today init writes four custom keys and that is all the attention they get. SERVER_LINK_KEY, APP_PACKAGE_KEY, APP_LOCALE and APP_TIMEZONE each get one setCustomKey call, and the comment above them admits that later changes do not show. A custom key keeps its value until something writes it again, so the locale and zone on a report are those of start-up, not those of the moment the report is made.

That matters because both values can move under a living process. Changing the system language normally recreates activities but does not restart the application, and a time zone change does not restart it either. Take a start with locale en_US and zone America/New_York, in English. The keys hold "en_US" and "Eastern Standard Time". The user switches to French (France) and something fails an hour later: under the present lines the report still says "en_US", which points whoever reads it at the wrong formatting rules.

The platform announces both changes, so I can listen rather than poll. Application accepts ComponentCallbacks, whose onConfigurationChanged fires on a language change, and the system broadcasts ACTION_TIMEZONE_CHANGED when the zone moves. The other route would be to rewrite the two keys just before each recorded exception. I reject that because a real crash does not pass through these methods, and that is the report where stale values hurt most. Listening keeps the keys right whatever produces the report.

There is a less obvious link between the two values. TimeZone.getDisplayName() with no arguments spells the name in the current default language, so a language change alters the text of the zone key even when the zone has not moved. Refreshing only the locale would leave a French locale beside an English zone name. I therefore write both keys together in one place, and call that from init, from the configuration callback and from the receiver. In the example above the report now says "fr_FR" with the zone name in French; if the user instead flies to London and keeps English, the locale stays "en_US" and the zone becomes "Greenwich Mean Time".

I keep the expressions that compute the values exactly as they are: the locale from app.getResources().getConfiguration() and the zone from TimeZone.getDefault(). The callback also hands over a new configuration, but reading the same source as at start-up means the first value and the later ones cannot differ for reasons of origin. By the time the callback runs, the application's resources already reflect the change. The system also resets the process's default zone ahead of the broadcast, so TimeZone.getDefault() gives the new one in the receiver.

One naming trap needs care. The class already uses Configuration for the app's own settings object, the one that supplies getWebServiceUrl(), while the callback's parameter is the platform class of the same simple name. Importing both is impossible, so the parameter type is written out as android.content.res.Configuration. The remaining new types, BroadcastReceiver, ComponentCallbacks, Context, Intent and IntentFilter, are ordinary imports.

onConfigurationChanged also fires for rotation and other changes that have nothing to do with language. In those cases the same two strings are written again and the keys end up as they were, so I add no comparison against the previous values. Neither listener is ever unregistered: they hang on the Application, which lives exactly as long as the process, so there is nothing shorter-lived to leak. A second init call would register a second pair, which would only repeat the same writes. Daylight saving is no concern either, since the no-argument display name always gives the standard name.

The server link stays a single read. Nothing in these lines offers a signal for a changed web service URL, and inventing one would reach beyond this class, so the comment now states that limit for the URL alone. The header comment also has to say that locale and zone are kept current. From outside, init keeps its signature and the order of the four keys, and ApplicationLog still builds the object with a no-argument constructor.

A test should pin three things. After init, all four keys hold the start-up values. After the application receives a configuration change to another locale, app_locale holds the new locale's toString() and timezone holds the display name in the new language. After the default zone changes and the time zone broadcast is delivered, timezone holds the new name while app_locale is unchanged. A rotation that leaves both values alone is worth one more case.

@@ -1,12 +1,18 @@
 /*
  * Crash-report sink backed by FirebaseCrashlytics. init tags reports with the web service URL,
- * package name, locale and time zone. Breadcrumbs and events become Crashlytics log lines,
+ * package name, locale and time zone, and keeps the last two current while the process lives.
+ * Breadcrumbs and events become Crashlytics log lines,
  * properties become custom keys, and errors and warnings record the throwable. It serves both the
  * event-style LogDecorator contract and the CrashLogDecorator contract used by ApplicationLog.
  */
 package com.valmelia.booking.lib.log;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.ComponentCallbacks;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.valmelia.booking.lib.Configuration;
@@ -26,12 +32,12 @@
 
     @Override
     public void init(Application app){
-        // Values are read once at init, so later changes to the locale, time zone or server URL do
-        // not show in these keys.
+        // The server URL is read once at init, so a later change to it does not show in its key.
+        // Locale and time zone are written again whenever the system reports a change.
         FirebaseCrashlytics.getInstance().setCustomKey(SERVER_LINK_KEY, Configuration.getInstance().getWebServiceUrl());
         FirebaseCrashlytics.getInstance().setCustomKey(APP_PACKAGE_KEY, app.getPackageName());
-        FirebaseCrashlytics.getInstance().setCustomKey(APP_LOCALE, app.getResources().getConfiguration().locale.toString());
-        FirebaseCrashlytics.getInstance().setCustomKey(APP_TIMEZONE, TimeZone.getDefault().getDisplayName());
+        writeRegionKeys(app);
+        watchRegionChanges(app);
     }
 
     @Override
@@ -71,4 +77,33 @@
         // event: " plus "BookCar" becomes "Analytics event: BookCar".
         FirebaseCrashlytics.getInstance().log(tag + msg);
     }
+
+    private void writeRegionKeys(Application app) {
+        // The zone's display name is spelled in the current language, so a locale change can alter
+        // both values and they are always written together.
+        FirebaseCrashlytics.getInstance().setCustomKey(APP_LOCALE, app.getResources().getConfiguration().locale.toString());
+        FirebaseCrashlytics.getInstance().setCustomKey(APP_TIMEZONE, TimeZone.getDefault().getDisplayName());
+    }
+
+    private void watchRegionChanges(final Application app) {
+        // Both registrations are meant to last as long as the process, so nothing unregisters them.
+        app.registerComponentCallbacks(new ComponentCallbacks() {
+            // Written out in full because Configuration is the app's own settings class here.
+            @Override
+            public void onConfigurationChanged(android.content.res.Configuration newConfig) {
+                writeRegionKeys(app);
+            }
+
+            @Override
+            public void onLowMemory() {
+                // Has no bearing on locale or time zone.
+            }
+        });
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                writeRegionKeys(app);
+            }
+        }, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+    }
 }
